The plot files are written to and read from a folder under external storage. The file is always named after the plot name plus ".txt". Nothing tells the app which plots have been saved, so a caller has to know a name in advance to load it. Reading a name that does not exist just returns an empty string. That looks the same as a file that holds nothing.

The class should be able to report which plots are currently saved in that folder, as names that can be passed straight back to the loading method.

Today the folder that holds the plots is computed in two places. The write method and the read method each build the same string: the external storage directory, then "/Android/", then the application package name followed by "2". Each wraps that in a File and calls mkdirs on it. The plot itself is then stored as the given name plus ".txt" inside that folder. Both methods work with one known name at a time. There is no way to ask which names exist. A menu that offers "open plot" would have to guess names or keep its own record, and that record could drift from what is really on disk.

What I want is a static method that returns the names of the saved plots without the ".txt" suffix. Each returned name can then be handed unchanged to readStageFromFile, or to writeStageToFile to overwrite it. Returning bare names instead of File objects keeps callers away from the path rules, which stay the business of this class.

A third copy of the folder expression would be fragile. If one copy ever changed, listing could look in a different place from loading. So I move the expression into one private helper, getStageFolder(context). It builds the same path, calls mkdirs without checking the result, and returns the File. Both existing methods call it at the same point where they computed the folder before, so their behaviour does not change. In the write method the call stays inside the outer try, just as the Environment call and mkdirs were, so a failure there is still logged and the method still returns false. If mkdirs fails silently, opening the stream still throws later and the method returns false. The read method still creates the folder even when it is only reading. Keeping a single source for the path seems better than leaving the two copies and adding a third.

The listing itself calls listFiles on that folder. listFiles returns null when the path is not a usable directory or cannot be read. In that case the method returns an empty list instead of throwing, which matches how the read method answers "" instead of raising. An entry counts as a plot only if it is a regular file and its name ends in ".txt". A subfolder that happens to be called "old.txt" is skipped. I also skip a file named exactly ".txt". The write method would produce that for an empty name, but an empty entry in a pick list is useless. The suffix check is case-sensitive. That is enough, because the write method always appends the lowercase ".txt".

File systems return listFiles entries in no defined order, so I sort the names with String.CASE_INSENSITIVE_ORDER. A user sees "Gig" and "gig2" next to each other instead of all capitalised names first. This needs ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come with the change.

Take an example. Suppose the folder holds plot.txt, Gig.txt, notes.log and a directory called old. Today there is no call that reveals any of these names. readStageFromFile(context, "plot") works only if the caller already knows "plot". With the new method the result is ["Gig", "plot"]: notes.log fails the suffix test, old is not a file, and the two remaining names are ordered ignoring case. Now take a device where external storage is missing, so listFiles on the folder returns null. The new method gives an empty list, and reading any name still gives "".

Nothing that callers use today changes. The path, the file naming, the JSON text and the return values of the existing read and write methods all stay as they are. The write method still returns true once the bytes are written, and the read method still returns "" for a missing file. The new method only reads a directory listing, so it cannot disturb the stage list in StageView.

A test should write a plot under "gig" with writeStageToFile, as the file tests already do. It should then check that the listing contains "gig" and that reading that name returns the same JSON text that was written. A second case should place a non-".txt" file and a subfolder in the folder and check that neither appears. A third should write two names that differ only in case or order and check that the returned list is sorted ignoring case.

@@ -29,6 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -362,14 +365,9 @@
         // Returns true once the bytes have been written; a failure while flushing or closing after
         // that is only logged, and the result stays true.
         try {
-            // capisco dove sono
-            String fileroot=Environment.getExternalStorageDirectory().toString()+"/Android/"+context.getApplicationContext().getPackageName()+"2";
-
-            // conrollo se devo crearla
-            File fileroot0 = new File(fileroot);
-            // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-            // throws and the method returns false.
-            fileroot0.mkdirs();
+            // getStageFolder does not check the mkdirs result; if the folder cannot be made,
+            // opening the stream throws and the method returns false.
+            File fileroot0 = getStageFolder(context);
 
             // The path is <external storage>/Android/<package name>2/<filename>.txt, e.g.
             // Android/com.telbevio.stageplot2/plot.txt.
@@ -426,13 +424,8 @@
         // string rather than an exception in those cases.
         String filecontent="";
 
-        // capisco dove sono
-        String fileroot=Environment.getExternalStorageDirectory().toString()+"/Android/"+context.getApplicationContext().getPackageName()+"2";
-
-        // conrollo se devo crearla
-        File fileroot0 = new File(fileroot);
         // Creates the folder even when the method is only reading.
-        fileroot0.mkdirs();
+        File fileroot0 = getStageFolder(context);
 
         myDataPath = new File(fileroot0, filename+".txt");
 
@@ -489,4 +482,39 @@
         return filecontent;
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // LIST SAVED STAGES
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Folder shared by write, read and list: <external storage>/Android/<package name>2, created
+    // if missing; the mkdirs result is not checked.
+    private static File getStageFolder(Context context){
+        // capisco dove sono
+        String fileroot=Environment.getExternalStorageDirectory().toString()+"/Android/"+context.getApplicationContext().getPackageName()+"2";
+
+        // conrollo se devo crearla
+        File fileroot0 = new File(fileroot);
+        fileroot0.mkdirs();
+        return fileroot0;
+    }
+
+    // Names of the saved plots without ".txt", sorted ignoring case, ready to pass to
+    // readStageFromFile; an unreadable folder gives an empty list.
+    public static List<String> listStageFiles(Context context){
+
+        List<String> names=new ArrayList<String>();
+
+        File[] files=getStageFolder(context).listFiles();
+        if(files==null) return names;
+
+        for(int i=0;i<files.length;i++){
+            String fname=files[i].getName();
+            // Only regular files ending in ".txt" with a non-empty name count as plots.
+            if(files[i].isFile() && fname.endsWith(".txt") && fname.length()>4) names.add(fname.substring(0,fname.length()-4));
+        }
+
+        Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
